When a page fails to load (for example the phone is offline when the screen opens, or a link inside the page leads nowhere), the error view replaces the page and stays for good. The only way out is to leave the screen and open it again. Tapping the error view should try the failed page again and bring the page back once it loads. The error view should remain until then. Also, when no title was passed, the title bar should not pick up the title of the WebView's built-in error page.

Today the activity creates its WebView, loads the `url` extra and installs a `WebViewClient` whose `onReceivedError` calls `showError()` whenever the failed request is for the main frame. `showError()` sets the WebView to `GONE` and makes `llError.getRoot()` visible. Nothing ever reverses that. No code makes the WebView visible again or hides `llError`, and nothing reacts to a tap on the error view. So a single failed main-frame load is final for the life of the activity.

That matters for the way the screen is used. Several callers open it with an empty title and a server-provided URL, such as the home and job lists and the chat screen. Others open the user and privacy agreements from the login screen. A short loss of connection at the moment of opening leaves the user at a dead end. They have to go back and tap the entry again, and that only works when the entry is still on screen.

There is a second, smaller flaw in the same situation. The `WebChromeClient` copies the page title into the toolbar whenever `title` is empty. When the main frame fails, the WebView still renders its own error page behind the hidden view, and that page has a title, probably the address or a generic "not available" text. With an empty passed title, that text probably ends up in the toolbar above our own error view. That is misleading, and it lingers after a successful retry until the real page reports its title.

I want the error view itself to act as the retry control. I will attach a click listener to `llError.getRoot()`, the same root the activity already toggles. That avoids assuming any particular button inside the error layout. The listener loads the failed address again. I will not use `webView.reload()`, because after a failure it is less clear what the WebView regards as its current page. Instead I remember the URL of the failing main-frame request from `request.getUrl()` in `onReceivedError`. That is also correct when the failure came from a link clicked inside a page that had loaded fine. In that case retrying the original `url` extra would send the user back to the start, which is wrong.

The main design question is when to reveal the WebView again. If the retry made the WebView visible immediately, the user would briefly see the WebView's built-in error page, or a blank view, until the new load resolved. If the retry failed again, they would watch it flip back to our error view. So I keep a `loadFailed` flag. It is set in `onReceivedError` for the main frame and cleared only when a retry starts. A new `onPageFinished` override calls a new `showContent()` only when the flag is still clear. `showContent()` is the mirror of `showError()`: it hides `llError` and makes the WebView visible.

I considered clearing the flag in `onPageStarted` instead. That would cover every navigation automatically. But the ordering of `onPageStarted` relative to `onReceivedError` for error pages is not something I want to rely on. Clearing in `onPageStarted` could also hide the failure again right after it was recorded. Clearing it in the retry is simpler and sufficient. While the error view is showing, the WebView is `GONE`, so the user cannot start any other navigation that would need a fresh flag. On the very first load the flag starts out false, so a normal successful open calls `showContent()` from `onPageFinished`. That only sets the visibilities the layout probably already has, so it is harmless.

The usual order for a failed load is probably `onReceivedError` before `onPageFinished`. Under that order the error page's `onPageFinished` sees the flag set and leaves the error view in place. A successful retry finishes with the flag clear and brings the page back.

The title fix uses the same flag. `onReceivedTitle` gains the condition `!loadFailed` next to `TextUtils.isEmpty(title)`. A passed title is still never replaced, and while a failure is recorded the error page's title is ignored. When a retry succeeds, the flag is clear again, so the real page's title fills the bar as before. If the WebView happens to report the error page title before `onReceivedError`, that title would still slip through. I cannot rule out that order entirely. It is probably rare, and the next successful title overwrites it anyway.

There is an edge case around the missing URL. When the `url` extra is null or empty, `showError()` is called straight away and nothing is ever loaded. `failedUrl` then stays null. The retry checks it with `TextUtils.isEmpty` and does nothing, so tapping the error view there is a no-op instead of a `loadUrl(null)`. The comment on that branch should say so. Repeated taps during a pending retry simply start the same load again, which is acceptable. `onDestroy` is unchanged. It detaches and destroys the WebView, and after that no click on the error view can arrive.

Here is one worked case. Suppose `HomeFragment` opens the screen with title "" and a URL while the device is offline. Under the present lines, `onReceivedError` fires for the main frame and the error view appears. The toolbar probably shows the error page's title, and the screen stays like that even after the connection returns. Under the new lines, the toolbar stays empty and `failedUrl` holds the request's URL. A tap after the connection returns clears `loadFailed` and calls `loadUrl(failedUrl)`. `onPageFinished` then sees the flag clear and calls `showContent()`, and `onReceivedTitle` puts the page's own title in the bar.

A second case: `LoginActivity` opens the user agreement with title "用户协议" and the load succeeds. Both before and after the change, the page shows and the toolbar keeps "用户协议". The only difference is a `showContent()` call from `onPageFinished` that changes nothing visible.

Besides the behaviour, I need to add two fields and the two small methods, and touch both descriptive comments at the top of the file, which currently present the error view as the end state. The imports stay unchanged, since `View` is already imported for the click listener. A test next to the existing one that opens the cooperation page should cover three things. It should simulate a main-frame error and assert the error view is visible. It should then tap the error view, let the load finish cleanly, and assert the WebView is visible and the error view gone. Finally, it should open the screen with an empty URL, tap the error view, and assert nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads the "url" extra into a WebView it creates and adds to llContent, with the
  * "title" extra in the title bar. A main-frame load error and a missing URL both lead to
- * showError, which swaps the WebView for llError. The WebChromeClient fills the title bar from the
- * page when no title was passed, and onDestroy detaches and destroys the WebView.
+ * showError, which swaps the WebView for llError. Tapping llError loads the failed address again,
+ * and showContent brings the WebView back once a load finishes without a main-frame error. The
+ * WebChromeClient fills the title bar from the page when no title was passed (but not from the
+ * WebView's own error page), and onDestroy detaches and destroys the WebView.
  */
 package com.norraro.fastjob.web;
 
@@ -24,11 +26,15 @@
 
 /**
  * Shows one web page under the title bar. When the page itself cannot be loaded (or there is no
- * URL) the error view replaces it.
+ * URL) the error view replaces it; tapping the error view tries the failed page again.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
     private WebView webView;
+    // Set when a main-frame load fails; cleared only when a retry starts.
+    private boolean loadFailed;
+    // The main-frame address that failed last, loaded again when the error view is tapped.
+    private String failedUrl;
 
     /**
      * An empty title shows the page's own title once it is known.
@@ -67,22 +73,42 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed images or scripts inside the page do not count.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
                     showError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Only a load that finished without a main-frame error brings the page back.
+                if (!loadFailed) {
+                    showContent();
                 }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Reads the title captured in onCreate, so a passed title is never replaced.
-                if (TextUtils.isEmpty(title)) {
+                // Reads the title captured in onCreate, so a passed title is never replaced. The
+                // title of the WebView's own error page is ignored as well.
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     getBinding().tabLayout.toolbarTitle.setText(pageTitle);
                 }
             }
         });
+        // Tapping the error view loads the failed address again; the page only comes back once
+        // that load finishes without a main-frame error.
+        getBinding().llError.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         if (TextUtils.isEmpty(url)) {
-            // Without a URL nothing is loaded and the error view shows straight away.
+            // Without a URL nothing is loaded and the error view shows straight away; tapping it
+            // has nothing to retry.
             showError();
         } else {
             webView.loadUrl(url);
@@ -94,6 +120,21 @@
         getBinding().llError.getRoot().setVisibility(View.VISIBLE);
     }
 
+    private void showContent() {
+        getBinding().llError.getRoot().setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // The error view stays until the new load finishes, so the WebView's own error page
+        // never flashes up in between.
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before destroy is called on it.
